When a voucher template's accounting-dimension rules include one without a filter expression, that rule always matches. Every rule after it can never decide the value, yet each is still compiled. Its condition is built, its variables are requested from source rows, its condition is handed out for comparison, and a malformed id in it still aborts construction. Nothing in the rule description says these rules are dead.

Unreachable rules should be left out of compilation. Each one should appear in the description by position, next to the rule that shadows it, and the list of skipped positions should be available to callers.

Today Compile walks every item of the template in order and builds one rule per item. Each rule is a condition plus a long id. A blank filter expression becomes a ConstMode<Boolean>(true). Anything else becomes a ConditionMode over the expression. Every rule is added to rules, and every condition's variables go into vars. When the loop ends, modes is rebuilt from the rules' conditions, and that is the list getConditionModes hands out.

GetVchFldValue then tries the rules in order and returns as soon as one condition is true. A ConstMode(true) is always true, so as soon as the loop reaches a blank-expression rule it returns that rule's id. Nothing after it is ever evaluated. The existing comment on the blank branch already says so: rules after it are never reached.

That dead tail still costs something and still has visible effects. Its ConditionMode objects get built. Their getVars results end up in vars, so the source fields they name are probably fetched for every row even though no decision ever reads them. Their conditions end up in modes. GetEntryFunction takes those modes from the handle, probably to compare the rule sets of different handles, so two templates that behave identically can still look different there. Finally, Long.parseLong runs on every item's id. A dead rule with an id that is not a whole number therefore throws NumberFormatException while the handle is constructed, and the whole template fails over a rule that could never apply.

The description built in sBuilder makes this worse. It lists the dead rules exactly like live ones, so someone reading it has no hint that the third rule, say, is shadowed by the second.

What I want is for compilation itself to stop producing rules once an unconditional rule has been compiled. The remaining items should be recorded by their 1-based position and reported in the description. I keep a local unconditionalSeq that holds the position of the first blank-expression rule, starting at 0 while none has been met. The blank branch sets it to seq. At the top of each later iteration, if it is above 0, the item's position goes into a new skippedSeqs list, a message naming the item's position, the shadowing rule's position and the item's dimension name goes into sBuilder, seq is advanced and the loop continues. No condition is built, no id is parsed, no rule or variable is added.

One question is where the skip check sits relative to the filter-set normalisation. Today every item with a filter condition object has its expression rendered with buildFullFormula against the source entity type, and then its condition object is cleared. That mutates the template item itself, and other code may well read those filter sets later. I do not want a dead item to be left in a different state than it is today. So the skip check goes after that block, and every item is still normalised exactly as before. Only the compile steps that follow are skipped.

I considered a post-pass instead: compile everything as now, then trim rules after the first ConstMode. That would keep the NumberFormatException on dead items and still build their ConditionMode objects, which is half the point. I also considered detecting an unconditional rule by checking the condition with instanceof ConstMode. The blank-expression test is the exact place where the ConstMode is created, so recording the position right there is simpler and cannot drift.

Only blank expressions count as unconditional. An expression that happens to be always true, like a tautology, stays an ordinary ConditionMode. I cannot know its value at compile time without evaluating it, so later rules stay compiled in that case, exactly as today.

For a caller, results do not change. Take a template whose items are (a=1 → 101), (blank → 205), (b=2 → 307). Today Compile produces three rules, modes holds three conditions, and vars holds the variables of both a=1 and b=2. A row with a=1 gives 101, any other row gives 205, and 307 can never come out. After the change there are two rules and two conditions in modes, and vars holds only what a=1 needs. skippedSeqs is [3], and the description gains a third entry saying that rule 3 comes after the unconditional rule 2 and is ignored, with its dimension name. The same rows still give 101 and 205.

Change the third item's id to something like "x1". Today construction throws NumberFormatException from Long.parseLong. After the change the handle builds, because that id is never parsed. A malformed id in a rule that is reached, including the unconditional one itself, still throws as before.

A template with no blank expression is untouched. unconditionalSeq stays 0, skippedSeqs stays empty, and rules, vars, modes and the description come out exactly as today. The same holds when the blank rule is the last item. Its position is recorded, but there is nothing after it to skip. getInfo is not touched, so what AsstGetHandle appends from it stays the same.

The message for skipped items goes through ResManager.loadKDString with a new key, AsstLongDirectoryGetHandle_2, in the same resource group, and is formatted with MessageFormat like the two existing ones. It ends with the same "; " separator so the description still reads as one list. The skipped positions also become readable through a small public getter returning skippedSeqs. That lets a caller or a test ask which items were dropped without parsing the description.

A few comments now need mending. The file header says getConditionModes exposes "the same conditions", which will no longer be true of the items list, so it should say the conditions of the compiled rules and mention that compilation stops at the first unconditional rule. The comment on the blank branch should say the later items are skipped. getConditionModes gets a line noting that items after the first unconditional rule contribute nothing. The evaluation comment in GetVchFldValue gains the three-item example above to show that only compiled rules are tried.

skippedSeqs is an instance field initialised at its declaration. Field initialisers run before the constructor body, so it is ready by the time preCompile calls Compile. If Compile were ever called twice, the list would accumulate like rules and vars already do, and I leave that behaviour alone.

A test should check several things. With items (a=1 → 101), (blank → 205), (b=2 → 307): getConditionModes has size 2, getVars carries nothing from b=2, the skipped positions are exactly [3], and results are 101 for a=1 and 205 otherwise. With a non-numeric id on the third item, construction succeeds. With a non-numeric id on the first item, construction still throws NumberFormatException. A template with no blank expression should give an empty skipped list and the same number of modes as items. Every item's filter set should still be rendered to an expression, skipped or not.

@@ -1,8 +1,11 @@
 /*
  * Builds an ordered list of rules from a voucher template's item set when the object is
  * constructed. Each rule pairs a true/false condition with a fixed long accounting-dimension id.
+ * Compilation stops at the first rule without a condition: the items after it can never decide
+ * the value, so they yield no rule, no condition and no variables, and are only reported by
+ * their position.
  * For each source row, the id of the first rule whose condition holds is returned.
- * getConditionModes exposes the same conditions in the same order.
+ * getConditionModes exposes the conditions of the compiled rules in the same order.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -38,6 +41,8 @@
 	private VchTplAgrss    vchTplAgrss;
 	private List<Tuple<IGetValueMode<Boolean>, Long>> rules = new ArrayList<Tuple<IGetValueMode<Boolean>,Long>>();
 	private List<IVariableMode>  vars = new ArrayList<IVariableMode>();
+	// 1-based positions of template items that follow an unconditional rule and are not compiled
+	private List<Integer>  skippedSeqs = new ArrayList<Integer>();
 
 	public AsstLongDirectoryGetHandle(
 			ISingleTaskContext taskContext,  VchTplAgrss  vchTplAgrss)
@@ -61,6 +66,8 @@
 	{
 		StringBuilder  sBuilder = new StringBuilder();
 		int seq = 1;
+		// Position of the first rule without a condition; 0 while none has been met.
+		int unconditionalSeq = 0;
 		for(VchTplAgrs  item : vchTplAgrss.getItems())	
 		{
 			String dcStr = item.getAsstName();
@@ -73,11 +80,25 @@
 				item.getFilterSet().setExpression(item.getFilterSet().buildFullFormula(taskContext.getSrcEntityType()));
 				item.getFilterSet().setFilterCondition(null);
 			}
+			if(unconditionalSeq > 0)
+			{
+				// An earlier rule always matches, so this item can never decide the value. Its filter
+				// set is still rendered above like every other item's, but no condition is built for
+				// it, its id is not parsed, and it adds no rule, condition or variable.
+				skippedSeqs.add(seq);
+				logMessage = ResManager.loadKDString("第{0}条规则位于无条件规则（第{1}条）之后，不会生效，已忽略核算维度值{2}",
+						"AsstLongDirectoryGetHandle_2", "fi-ai-mservice");
+				logMessage = MessageFormat.format(logMessage, seq, unconditionalSeq, dcStr);
+				sBuilder.append(logMessage).append("; ");
+				seq++;
+				continue;
+			}
 			if(StringUtils.isBlank(item.getFilterSet().getExpression()))
 			{
-				// A blank expression gives a rule that always matches, so rules after it are never
-				// reached.
+				// A blank expression gives a rule that always matches; the items after it are
+				// skipped above.
 				condition = new ConstMode<Boolean>(true);
+				unconditionalSeq = seq;
 				
 				logMessage = ResManager.loadKDString("第{0}条规则，无条件取核算维度值{1}", "AsstLongDirectoryGetHandle_0", "fi-ai-mservice");
 				logMessage = MessageFormat.format(logMessage, seq, dcStr);
@@ -113,6 +134,8 @@
 	{ 
 		// Rules are tried in template order and the first true condition decides; rules
 		// (false→101, true→205) give 205, and with no true condition the result stays 0.
+		// Only compiled rules are tried: a template (a=1→101, no condition→205, b=2→307) compiles
+		// to two rules, and the item for 307, which could never be reached, is not tried.
 		Long  asst = 0L;
 		for(Tuple<IGetValueMode<Boolean>,Long> ruleItem : rules)
 		{
@@ -155,10 +178,20 @@
 	
 	/* 内部拿到规则时可能将其 扩展成多个  ， 为了外部可以方便做意义比较 ， 在这里提供这条规则参与条件判断的条件集合
 	 */
+	// Only the conditions of compiled rules; items after the first unconditional rule add none.
 	public  List<IGetValueMode<Boolean>>    getConditionModes()
 	{
 		return modes;
 	}
 	
+	/**
+	 * 1-based positions of template items that follow the first unconditional rule and therefore
+	 * yield no rule. Empty when every item is compiled.
+	 */
+	public  List<Integer>  getSkippedRuleSeqs()
+	{
+		return skippedSeqs;
+	}
+	
 	
 }
